The back key always passes straight through this dialog, so a caller cannot insist that the user answers it with one of its own buttons. Let callers opt in, per dialog, to having the back key ignored. Other keys, and dialogs that do not opt in, must behave as they do today.

Today onKey returns false whatever the key code i is, so the listener consumes nothing and the back key goes on to the platform's default handling, which closes a cancelable dialog. The caller can choose status, but it has no matching way to say that this particular dialog should wait for a deliberate answer. Someone who presses back by reflex therefore loses the dialog without having used any of its buttons.

The class is already configured through public properties such as status, so a Boolean property called closeOnBack fits beside it. Its default is true, which keeps the present behaviour for every caller that does not set it. I prefer this to making the whole dialog non-cancelable, because that would also change what a touch outside the dialog does, and the need here concerns only one key. onKey already receives the key code, so it is the natural place for the decision.

With closeOnBack left at true, KeyEvent.KEYCODE_BACK gives false before and after the change. With closeOnBack set to false, the same key gives true, so the dialog never gets to act on it. KeyEvent.KEYCODE_VOLUME_UP gives false in both settings, so the volume keys keep working. The condition reads only i and not event, so a null event is harmless, and both the down and the up event of a back press are consumed. Consuming only one of them would leave the other to the default handling.

The comment on onKey says that it returns false for every key, which stops being true, so it has to be reworded. A test should pin down the three cases above, with the default setting first. The base class probably registers onKey as the dialog's key listener, which is worth confirming on a device. An app that opts in to the newer back callbacks of recent Android versions may not receive back as a key event at all, so that setting should be checked too.

@@ -33,6 +33,13 @@
 
     // 0: restore confirmation, 1: no order found, 2: welcome back
     var status: Int? = 0
+
+    /**
+     * Whether the back key may close the dialog. Set it to false before the dialog shows when the
+     * user has to answer with one of the dialog's own buttons. It affects the back key only, not
+     * touches outside the dialog.
+     */
+    var closeOnBack: Boolean = true
 
     /**
      * Passed as is to verifyOrder by createOrder. When it is null no request is made, so the
@@ -114,9 +121,14 @@
     }
 
     /**
-     * Returns false for every key, so this listener consumes none of them.
+     * Consumes the back key when closeOnBack is false, for both its down and its up event, so the
+     * dialog never acts on it. Returns false for every other key, and for the back key as well
+     * while closeOnBack is true.
      */
     override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
+        if (!closeOnBack && i == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
         return false
     }
 
